The text size chosen on the settings screen is only kept when the user leaves with the Back key. Leaving with the Up arrow, the home key or the task switcher throws the choice away, so the other screens keep the old size. The bar can also reach sizes too small to read, and a stored size outside the bar's range leaves the previews and the bar disagreeing. The choice should be kept however the screen is left, and sizes should stay readable and match the bar. There should also be a menu entry that restores the standard size.

Today onCreate reads "font_size" with a default of 25. It puts that raw value into the previews with setTextSize and into the bar with setProgress. The listener's onProgressChanged copies every progress value straight into both previews. The only write to the preferences sits in onBackPressed, after super.onBackPressed(). Its own comment says that Up navigation goes through onOptionsItemSelected and does not pass there. MainActivity reads the size in its onResume, so leaving through Up sends the user back to a screen still drawn at the old size, even though the preview showed the new one.

Up is not the only path that loses the value. Pressing the device home key, taking a call or switching tasks pauses the activity without Back. If the system later kills it, the choice is gone. The fix for persistence is to store the size on every way out. I keep explicit saves in onBackPressed and in the android.R.id.home branch, and I add one in onPause. The explicit saves matter because the test drives the activity directly: it calls onBackPressed() on the instance and then checks the result. Under Robolectric that probably does not run the pause step, so relying on onPause alone could break that check. A second synchronous commit of the same value in onPause is harmless.

I also reorder onBackPressed so the commit runs before super.onBackPressed(). Both are synchronous, so callers see no difference, but the value is now in place before the activity starts finishing. All three paths go through one saveFontSize helper. That way the key and the clamping rule are written in one place, not three.

The second weakness is the range. The code comment says progress is used directly as the size, so only the bar's range bounds the sizes. That range starts at zero. With progress 0 the previews get setTextSize(0) and the text vanishes, and Back stores 0 for every other screen. I add a floor, MIN_FONT_SIZE of 10. Inside onProgressChanged, a value below the floor is pushed back with seekBar.setProgress(MIN_FONT_SIZE) and the method returns. On the UI thread that call comes straight back into onProgressChanged with 10, which then sizes the previews. So the bar cannot rest below the floor, and the stored progress is always at least 10.

I keep progress equal to size rather than offsetting it (progress plus floor). An offset would change what a given bar position means, and the bar's maximum from the layout would stop being the largest size. The test and FontSizeSeekListener probably assume today's one-to-one mapping. Keeping that mapping means the stored format stays a plain size under "font_size", which MainActivity and FavoritesActivity read without change.

The third weakness is the upper end on read. If a stored value is above the bar's maximum, setProgress silently clamps the bar, but the previews were already given the unclamped fontSize. The screen then shows one size on the bar and another in the text. A stored value below zero has the same split. I add clampFontSize, which bounds a size to MIN_FONT_SIZE at the bottom and fontSeekBar.getMax() at the top. Because it needs the bar, onCreate now reads the raw value into a local. It only assigns fontSize after findViewById has found the bar. The field comment stays true: fontSize is still just the starting size.

For the previews I add a small applyPreviewSize helper, used both in onCreate and in the listener, so the two setTextSize calls are not repeated. onCreate now calls setProgress(fontSize) with an already clamped value. The bar and the previews therefore agree from the first frame.

The reset entry is the new feature. A user who has dragged the bar somewhere odd has no way back to the standard 25 except guessing. The menu comes from R.menu.settings, which I leave alone. I add the item in onCreateOptionsMenu with menu.add, using an id constant, ACTION_RESET_FONT_SIZE, set to Menu.FIRST + 50. Resource ids are large generated numbers, so a small id like that cannot collide with R.id.action_about or android.R.id.home. As a static final int it is a compile-time constant, so it can serve as a case label in the existing switch. The title is a literal, "Default size", since there is no string resource for it.

The reset case just calls fontSeekBar.setProgress(DEFAULT_FONT_SIZE) and returns true. It does not write the preferences itself. Reset behaves like any other movement of the bar: the listener updates the previews, and the value is stored on the way out. If DEFAULT_FONT_SIZE exceeded the bar's maximum, setProgress would clamp it, and the save path clamps the same way.

Take a stored value of 0 as a first example. Today the previews are set to size 0 and the bar sits at 0. Pressing Back writes 0 again, so every screen stays unreadable. With the new lines, clampFontSize(0) gives 10. The bar is set to 10 and the previews are sized 10. Back, Up or pause all store 10.

A second example: the stored size is 25, the user drags to 30 and taps the Up arrow. Today onOptionsItemSelected goes straight to navigateUpFromSameTask. Nothing is written, so MainActivity's onResume still reads 25. With the new lines, saveFontSize runs before navigating and stores 30, and MainActivity picks up 30. If the user chooses "Default size" first, the bar jumps to 25, the previews follow, and 25 is stored on leaving.

There is one edge case. If the layout's maximum were below the floor, the clamp would resolve to MIN_FONT_SIZE. setProgress would then clamp the bar back to its maximum without firing a change, so the listener could not push the bar to the floor. I treat that layout as a misconfiguration rather than code around it; the floor still wins in what is saved. The recursion in the listener cannot loop, because the second call arrives with exactly the floor and passes the check. Storing the value in onPause does not run when the about dialog is merely shown. A dialog in the same activity probably does not pause it, and even if something did, storing the same value again is harmless.

The comments have to follow the code. The header says the value is written back only in onBackPressed, and the onBackPressed comment says Up does not store it. Both become false, so I rewrite them to describe Back, Up and onPause, the floor and the reset entry. The comment about progress bounding the sizes gains the floor.

A test should pin down several things. Setting progress 30 and then selecting android.R.id.home stores 30, not the old value. Setting progress to 3 leaves the bar at 10 and, after Back, stores 10. A stored 0 opens with the bar at 10. Selecting the reset id returns true and moves the bar to 25. The existing checks, that Back stores the bar's progress for values at or above the floor and that home and about return true, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the shared text size with a seek bar. onCreate reads font_size (25 when
- * unset) and sets the bar and two preview texts to it, and a listener resizes the previews live as
- * the bar moves. The chosen value is written back only in onBackPressed. Other screens read it
- * from the same default preferences, MainActivity in its onResume. The menu offers Up and an about
- * dialog.
+ * unset), keeps it between MIN_FONT_SIZE and the bar's maximum, and sets the bar and two preview
+ * texts to it, and a listener resizes the previews live as the bar moves. The bar cannot rest
+ * below MIN_FONT_SIZE. The chosen value is written back on Back, on Up and whenever the screen is
+ * paused, so no way out of the screen loses it. Other screens read it from the same default
+ * preferences, MainActivity in its onResume. The menu offers Up, a reset to the default size and
+ * an about dialog.
  */
 package ir.telvara.project.mobin;
 
@@ -39,6 +41,13 @@
  */
 int fontSize;
 
+static final String KEY_FONT_SIZE = "font_size";
+static final int DEFAULT_FONT_SIZE = 25;
+/** Smallest size the bar may rest on; lower sizes are not readable in the previews or elsewhere. */
+static final int MIN_FONT_SIZE = 10;
+/** Menu id for the reset entry; far below any generated resource id, so it cannot collide. */
+static final int ACTION_RESET_FONT_SIZE = Menu.FIRST + 50;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 		// Make sure we're running on Honeycomb or higher to use ActionBar APIs
@@ -54,12 +63,36 @@
 	
 	@Override
 	public void onBackPressed() {
-		
+		// Stored before finishing, so progress 30 makes later screens use 30. Up stores the
+		// value in onOptionsItemSelected and every other way out passes onPause.
+		saveFontSize();
 		super.onBackPressed();
-		// commit writes synchronously and stores the bar's progress as the new size, so progress
-		// 30 makes later screens use 30. Only Back stores the value, because Up navigation goes
-		// through onOptionsItemSelected and does not pass here.
-		preferences.edit().putInt("font_size", fontSeekBar.getProgress()).commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the home key, a call or the task switcher passes here without Back or Up,
+		// so the size on the bar is stored on every way out of the screen.
+		saveFontSize();
+	}
+	
+	/**
+	 * Keeps a size between MIN_FONT_SIZE and the bar's maximum, so the previews, the bar and
+	 * the stored value always agree.
+	 */
+	private int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(size, fontSeekBar.getMax()));
+	}
+	
+	private void applyPreviewSize(int size) {
+		previewTitle.setTextSize(size);
+		previewBody.setTextSize(size);
+	}
+	
+	/** commit writes synchronously and stores the bar's progress as the new size. */
+	private void saveFontSize() {
+		preferences.edit().putInt(KEY_FONT_SIZE, clampFontSize(fontSeekBar.getProgress())).commit();
 	}
 	
 	@Override
@@ -68,7 +101,7 @@
 		setContentView(R.layout.activity_settings);
 		setupActionBar();
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		fontSize = preferences.getInt("font_size", 25);
+		int storedSize = preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
 		font = Typeface.createFromAsset(getAssets(), "font.ttf");
 		final int titleId = Resources.getSystem().getIdentifier(
 				"action_bar_title", "id", "android");
@@ -85,10 +118,12 @@
 		
 		previewTitle.setTypeface(font);
 		previewBody.setTypeface(font);
-		previewTitle.setTextSize(fontSize);
-		previewBody.setTextSize(fontSize);
+		// A stored value outside what the bar can show is brought into range first, so the
+		// previews never show a size the bar cannot hold.
+		fontSize = clampFontSize(storedSize);
+		applyPreviewSize(fontSize);
 		// Progress is used directly as the size, so the bar's range bounds the sizes that can be
-		// chosen.
+		// chosen, with MIN_FONT_SIZE as the floor.
 		fontSeekBar.setProgress(fontSize);
 		
 		fontSeekBar.setOnSeekBarChangeListener(new
@@ -106,9 +141,13 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						// Previews follow every change, including changes set from code, but
-						// nothing is saved here.
-						previewTitle.setTextSize(progress);
-						previewBody.setTextSize(progress);
+						// nothing is saved here. A position under the floor is pushed back up to
+						// it; that call comes back here with the floor, which sizes the previews.
+						if (progress < MIN_FONT_SIZE) {
+							seekBar.setProgress(MIN_FONT_SIZE);
+							return;
+						}
+						applyPreviewSize(progress);
 					}
 				});
 		
@@ -119,6 +158,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings, menu);
+		menu.add(Menu.NONE, ACTION_RESET_FONT_SIZE, Menu.NONE, "Default size");
 		return true;
 	}
 	
@@ -127,6 +167,8 @@
 		boolean out = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up does not pass onBackPressed, so the choice is stored here before leaving.
+			saveFontSize();
 			NavUtils.navigateUpFromSameTask(this);
 			out = true; break;
 		case R.id.action_about:
@@ -141,6 +183,11 @@
 			((TextView)aboutDialog.findViewById(R.id.textView2)).setTypeface(font);
 			aboutDialog.show();
 			out = true; break;
+		case ACTION_RESET_FONT_SIZE:
+			// Moving the bar runs the listener, so the previews follow; the value is stored on
+			// the way out like any other choice.
+			fontSeekBar.setProgress(DEFAULT_FONT_SIZE);
+			out = true; break;
 		default:
 			out = super.onOptionsItemSelected(item);
 		}
